The shared-key tests are weaker than they look. The tampered-request check expects null but never shows that the service was registered, or that the intact request can be read, so it would also pass if the app read nothing at all. The case without a device id sits at the end of the same test, where a dialog left by an earlier step could satisfy it. We also want coverage for two services registered side by side, for registering from a different device id, and for registering successfully after a failure. Keep every existing check.

The check that worries me most is the one on the tampered request. The test registers a service with the right code, asks it for a request URI carrying "original", changes one character after the first bar and asserts that processData returns null. Nothing in between looks at whether the registration succeeded. A null from processData is exactly what I would also expect from an app that holds no key for that service, so the assertion cannot tell a refused forgery from a request the app could never read.

A concrete case shows the gap. Suppose the second registration silently fails and good.z stays null. Under the present lines the test carries on, builds the altered URI, gets null and passes. With the new lines it stops at the assertNotNull on good.z with "registration refused". Suppose instead that registration works but reading is broken, so that even the intact URI gives null. The present lines pass again, while the new ones fail because "original" is expected and null comes back.

So the intact URI has to be read first, and the altered one derived from that same string. That leaves a single character as the only difference between the URI that yields "original" and the one that must yield null. I could ask the service for a second request as the control, but two requests may differ in more than the altered character, and the comparison would be less tight. Reading the intact one before the altered one also means the control does not depend on how the app behaves after a refusal.

The second weakness is the device id case. It follows a wrong-code registration, a good registration and a tampered request, all inside one test. It then reads ShadowAlertDialog.getLatestAlertDialog and compares the message with "Register Fail..". The latest dialog is simply the most recent one shown, so if the registration without a device id showed nothing, the check would look at whatever an earlier step had left. The wrong-code step probably shows a failure message too, which makes a false pass quite conceivable.

Giving that case a test of its own removes the doubt, because the only registration before the assertion is the one without a device id. The expected text stays as it is. The alternative would be to clear the recorded dialogs in the middle of the long test, but that keeps unrelated steps tied together, and a failure early on would still hide the device id case entirely. The wrong-code and tampering checks stay together under their current name, since neither of them relies on a dialog.

Once the case stands alone, it is natural to ask what happens afterwards. A user whose phone reports no id at one moment may well have one later, and a failed attempt should not spoil the next. So the same test goes on to register another service with 358240051111110 and expects an accepted registration that reports that id. I use a fresh service for this instead of repeating the failed one, because I would otherwise be relying on how the local server treats a second handler for the same path, which still has to be checked.

Changing the device id is currently a long line on the telephony shadow, written out where it is needed. Three registrations will now want to pick an id, so a small helper next to register is worthwhile: it sets the id through the activity, as the present null case does, and then registers with the correct code. I keep register itself and its two parameters unchanged. Adding a third parameter there would force every existing call to state an id it does not care about. The helper leaves the id in force afterwards, which its comment has to say, and the comment on setUp should mention that a test can choose another id.

With that in place, a registration from a different device is cheap to cover. At the moment the reported id is compared with only one value, 358240051111110, so an app that reported a fixed string equal to it would pass. Registering with 490154203237518 and expecting svc.deviceId to be that same value rules this out. I also read a request from that service, so the test covers the whole path and not just the reported field.

The remaining gap is two services at once. The first test registers one service and reads one request from it, so an app that kept only the most recently registered key would satisfy it. The new case registers two services before reading anything, then reads a request from the first, one from the second, and another from the first. If the second registration overwrote the first key, the very first read would presumably give null instead of "first order", and the test would fail there.

Those reads all have the same shape: build a request URI for a message, open it, and expect the message back. I put that in one assertion helper that takes the service name as well, because the return address in the URI is built from it. Each request is processed as soon as it is opened. Opening several and processing them later would test something else, namely whether handlers survive each other, and I do not want that mixed in.

All of this stays inside the test class and asks nothing new of the app. I assume that keys are held per service and that the device id is read at each registration; the existing steps suggest both, but the new cases are what will actually pin them down. I deliberately do not assert anything about z when the device id is missing, since whether the service is reached at all in that case is a detail the message check does not settle.

@@ -3,7 +3,8 @@
  * with a SharedKeyService answering on the local HTTP server. Each test registers a service by
  * opening its registration URI and confirming the code through callAPI_app.onOK. It then opens
  * signing-request URIs and checks what processData returns: the message for an intact request,
- * null for a tampered one.
+ * null for a tampered one. Services registered side by side must each stay readable, and a test can
+ * register from another device id, or from none, in which case registration must fail.
  */
 package com.eldelor.wizsign;
 
@@ -42,8 +43,9 @@
     Activity activity;
 
     /**
-     * The device id set here is what registration is expected to report; the first test compares
-     * it with svc.deviceId, and READ_PHONE_STATE is granted so the app can read it.
+     * The device id set here is what registration is expected to report unless a test picks another
+     * through registerAs; the first test compares it with svc.deviceId, and READ_PHONE_STATE is
+     * granted so the app can read it.
      */
     @Before
     public void setUp() throws Exception {
@@ -71,6 +73,21 @@
         return svc;
     }
 
+    /**
+     * Registers with the correct code from a phone that reports the given device id, or none if it
+     * is null. The id stays in force for whatever the test does next.
+     */
+    SharedKeyService registerAs(String deviceId, String service) {
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
+        return register(service, false);
+    }
+
+    /** Opens an intact request carrying the message and expects processData to return that message. */
+    void assertReads(String message, SharedKeyService svc, String service) throws Exception {
+        String uri = svc.signingRequestUri(message, "https://" + service + "/done");
+        assertEquals(message, callAPI.getInstance().processData(open(uri), activity));
+    }
+
     @Test
     public void registersAndReadsProtectedRequest() throws Exception {
         SharedKeyService svc = register("svc-one.example.com", false);
@@ -81,21 +98,51 @@
     }
 
     @Test
+    public void servicesRegisteredSideBySideStayReadable() throws Exception {
+        SharedKeyService first = register("svc-five.example.com", false);
+        SharedKeyService second = register("svc-six.example.com", false);
+        assertNotNull("registration refused", first.z);
+        assertNotNull("registration refused", second.z);
+        // The first service is read after the second one registered, and again after its request.
+        assertReads("first order", first, "svc-five.example.com");
+        assertReads("second order", second, "svc-six.example.com");
+        assertReads("third order", first, "svc-five.example.com");
+    }
+
+    @Test
+    public void reportsDeviceIdInUseAtRegistration() throws Exception {
+        SharedKeyService svc = registerAs("490154203237518", "svc-seven.example.com");
+        assertNotNull("registration refused", svc.z);
+        assertEquals("490154203237518", svc.deviceId);
+        assertReads("pay 2000 won", svc, "svc-seven.example.com");
+    }
+
+    @Test
     public void wrongCodeAndForgedRequestRefused() throws Exception {
         SharedKeyService svc = register("svc-two.example.com", true);
         assertNull(svc.z);
         SharedKeyService good = register("svc-three.example.com", false);
+        assertNotNull("registration refused", good.z);
         String uri = good.signingRequestUri("original", "https://svc-three.example.com/done");
+        // The intact request has to be readable, or the null below would prove nothing.
+        assertEquals("original", callAPI.getInstance().processData(open(uri), activity));
         int bar = uri.indexOf('|') + 1;
         // Swaps the character just after the first '|' between '0' and '1' (any other character
         // becomes '0'), e.g. "...|0..." becomes "...|1...", so the request no longer matches its
         // MAC.
         String forged = uri.substring(0, bar) + (uri.charAt(bar) == '0' ? '1' : '0') + uri.substring(bar + 1);
         assertNull(callAPI.getInstance().processData(open(forged), activity));
+    }
 
+    @Test
+    public void registrationNeedsDeviceIdAndWorksOnceThereIsOne() throws Exception {
         // without a device id the registration fails, and the user is told
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
-        register("svc-four.example.com", false);
+        registerAs(null, "svc-four.example.com");
         assertEquals("Register Fail..", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // the failure does not stand in the way of a later registration
+        SharedKeyService later = registerAs("358240051111110", "svc-eight.example.com");
+        assertNotNull("registration refused", later.z);
+        assertEquals("358240051111110", later.deviceId);
     }
 }
